The statistics we parse always include every mode the backend sends. Anyone who wants figures without a given mode, for instance without flights, has to strip it from the parsed result afterwards. By then the global speed has already been weighted with that mode's time, so it cannot simply be filtered out.

Make it possible to choose, when setting up the parsing, a set of mode keys to leave out entirely: no entry in the modes list, no count, length, duration or speed, and no influence on the global speed. The days count stays as sent. With nothing chosen, results must stay exactly as they are today.

Today the class has no constructor parameters, so whoever registers it has no say in what it reads. Every key in the name map becomes a Mode, and every entry in the count, length and duration maps ends up in a StatisticAttribute. That is a sensible default, but it leaves no way to ask for the same statistics without one of the modes.

Filtering the finished Attributes would look easy, and for the modes list and the per-mode values it nearly is. The global speed is what breaks it. It is a single number weighted by the time spent on each mode, so once it is computed, dropping a key from the maps does not take that mode out of the number. A caller would have to redo the weighting that this class already owns. The selection therefore belongs here, ahead of the aggregation.

An example makes the gap concrete. Take a response with walk and plane, where walk has a length of 5000 and one hour of time, and plane has 900000 and two hours. Under the present lines the lengths become 5.0 and 900.0, the speeds are 5 and 450 km/h, and the time-weighted global speed is (5 × 1 + 450 × 2) / 3, about 301.7 km/h. If a caller then removes plane from the values, that 301.7 is still there, next to a single walk entry at 5 km/h.

With plane chosen for exclusion, both its length and its duration disappear before any speed is derived. Only walk remains, its length is 5.0 and its speed 5 km/h, and since all the remaining time is walking time, the global speed is 5 km/h as well. The modes list holds walk alone. For the same response with nothing excluded, the outcome is the present one, 301.7 included.

I make the choice a constructor parameter, a Set of String that defaults to the empty set. GsonProvider registers AttributesDeserializer() without arguments, and that call keeps compiling and keeps its results, because removing an empty set from a map removes nothing. The deserialize signature is fixed by the Gson interface, so the constructor is the natural place for a setting. The consequence is that the choice applies to a whole Gson instance; a screen that needs a different selection needs its own instance with its own deserializer.

I prefer naming the modes to leave out over naming the ones to keep. With a list of kept modes, a mode the backend adds later would silently vanish until somebody extended the list. With exclusions, a new mode shows up by itself and only what was deliberately named is hidden. A predicate would be more flexible, but the maps are keyed by plain strings, and a set of those keys says what is meant without further explanation.

The removal has to reach two places. In buildModes I filter the keys of the name map before they are mapped to Mode objects, which preserves their order. The colour, icon and CO2 maps need no treatment, since they are only looked up by a key that has survived. In buildStatisticAttribute I drop the excluded entries right after the map is read and before the attribute is constructed. Count, length and duration all go through that function, so one call covers the three, and computeSpeed receives attributes that no longer know the excluded modes. Its arithmetic does not have to change, only its description.

That position before construction matters for the totals too. The duration attribute most likely derives its sum from the map it is given, so removing entries afterwards could leave a total that still includes the excluded mode. Removing them first avoids depending on when that sum is computed. The removal works in place, in the same manner as the conversion to kilometers that follows it, on a map freshly parsed for this one call, so nothing else is affected.

A few edges deserve a decision. Keys are compared exactly, without trimming or changing case, because they are identifiers and not display names. An excluded key that the response does not contain is ignored, so the same setting works for periods in which that mode was never used. If every mode is excluded, the modes list and the value maps are empty; how StatisticAttribute sums an empty map still has to be checked. The days count describes the period and not a mode, so it stays as the response gives it, and I note that beside the line that reads it.

Tests should pin the walk and plane case in both configurations, checking the modes list, the three value maps, the speed map and the global speed. Beyond that, an unknown excluded key should give the same result as no exclusion, and days should be equal with and without one. The global speed assertion is the most valuable of these, since it is the one that fails if the removal ever slips behind the aggregation.

@@ -4,7 +4,9 @@
  * duration maps, each keyed by mode. Lengths arrive in meters and are converted to kilometers in
  * place. Speed is never read; it is derived per mode from length and duration, plus a global speed
  * weighted by the time spent on each mode. Nested maps are parsed by writing each element back to
- * JSON text and handing it to a private Gson instance.
+ * JSON text and handing it to a private Gson instance. Modes can be excluded by key through the
+ * constructor; they are dropped from the modes list and from the count, length and duration maps
+ * before anything is derived, so neither the speeds nor the global speed know about them.
  */
 package de.solvaren.solvaren.network.models.statistics
 
@@ -22,7 +24,20 @@
 
 import java.lang.reflect.Type
 
-class AttributesDeserializer : JsonDeserializer<Attributes> {
+/**
+ * Reads the statistics of a period.
+ *
+ * The modes listed in [excludedModes] are left out as if the response had never mentioned them:
+ * they are missing from the modes list and from the count, length, duration and speed values, and
+ * they do not weigh on the global speed. The days count is kept as sent, because it belongs to the
+ * period and not to a mode.
+ *
+ * @param excludedModes keys of the modes to leave out, written exactly as in the response. Keys
+ * that the response does not contain are ignored. By default no mode is left out.
+ */
+class AttributesDeserializer(
+  private val excludedModes: Set<String> = emptySet()
+) : JsonDeserializer<Attributes> {
   private val gson = Gson()
 
   /**
@@ -37,9 +52,11 @@
     val allIcons = getMetaMap(jsonObject, ICON_WHITE_3X_PNG)
     val allCo2 = getValueMap(jsonObject, CARBON_EMISSION_PER_KILOMETER)
 
-    // Modes come only from the keys of the name map; a key missing from the other maps gets
-    // Color(0), an empty icon or zero CO2.
-    return allNames.keys.map {
+    // Modes come only from the keys of the name map, minus the excluded ones; a key missing from
+    // the other maps gets Color(0), an empty icon or zero CO2.
+    val keptKeys = allNames.keys.filterNot { it in excludedModes }
+
+    return keptKeys.map {
       val name = allNames[it] ?: ""
       val color = allColors[it]?.let { ModeLookup.parseColor(it) } ?: Color(0)
       val darkerColor = allDarkerColors[it]?.let { ModeLookup.parseColor(it) } ?: Color(0)
@@ -52,12 +69,15 @@
 
   /**
    * Reads the mode key => value map stored under the given element.
-   * Lengths are converted to kilometers.
+   * Excluded modes are taken out first, then lengths are converted to kilometers.
    */
   private fun buildStatisticAttribute(jsonObject: JsonObject,
                                       attributeType: AttributeType,
                                       elementName: String): StatisticAttribute {
     val values = getValueMap(jsonObject, elementName)
+    // Has to happen before the attribute is built, so that nothing in it counts an excluded mode.
+    values.dropExcludedModes()
+
     // Converts meters to kilometers in place before the map goes into the attribute, so 2500
     // becomes 2.5.
     if (attributeType == AttributeType.LENGTH) {
@@ -70,6 +90,8 @@
    * Speed is computed from length and duration, for each mode.
    * In order to compute the global speed we take into account the time
    * used on each mode.
+   * Excluded modes are already gone from both attributes, so they get no
+   * speed and carry no weight in the global one.
    */
   private fun computeSpeed(lengths: StatisticAttribute,
                            durations: StatisticAttribute): StatisticAttribute {
@@ -109,6 +131,14 @@
   }
 
   /**
+   * Removes the entries of the excluded modes from the map.
+   * Excluded keys that the map does not hold are ignored.
+   */
+  private fun MutableMap<String, Float>.dropExcludedModes() {
+    keys.removeAll(excludedModes)
+  }
+
+  /**
    * Converts the map values from meters to kilometers.
    */
   private fun MutableMap<String, Float>.toKm() {
@@ -122,7 +152,8 @@
                            context: JsonDeserializationContext?): Attributes {
     val jsonObject = json.asJsonObject
     val modes = buildModes(jsonObject)
-    // The response must contain a numeric days element.
+    // The response must contain a numeric days element. It describes the whole period, so excluding
+    // modes does not change it.
     val days = jsonObject[DAYS].asInt
     val count = buildStatisticAttribute(jsonObject, AttributeType.COUNT, COUNT)
     val length = buildStatisticAttribute(jsonObject, AttributeType.LENGTH, LENGTH)
